ComplexEntityCreatorProperty and its Builder each declare the same six fields. The default values, and half of the notes explaining them, sit only on the Builder's copies, and build() hands everything across in one long positional argument list. Adding or retyping a property means keeping all of that in step by hand. We want each property declared once, with its default and its explanation beside it. Nothing may change for callers: the same Builder methods, the same defaults, the same values from build(), and a property that has already been built must stay unaffected by further use of its builder.

The state of this class is written out twice. The outer class declares rootTable, unPathedEntryInfoIds, attachPaths, tableEntityCreator, preview and variable, and the nested Builder declares the same six again with the same types. Between the two sits a private constructor with six positional parameters, whose only job is to carry the values from one set of fields to the other. A seventh property would need two declarations, a new parameter, an assignment, a new argument in build() and a setter.

The duplication also splits the knowledge about each field. The outer unPathedEntryInfoIds carries a comment saying that the builder defaults it to an empty immutable set, while the actual Collections.emptySet() initialiser sits on the Builder's field, together with a second comment warning callers not to add to what the getter returns. The empty list for attachPaths is likewise visible only on the Builder. Someone reading the class top down meets a bare field and has to look further to learn what an unset value looks like.

The obvious smaller step is to keep both sets of fields and pass the Builder itself to the constructor. That gets rid of the positional list and would even allow final fields on the outer class, which is a real advantage. It leaves the main problem alone, though: six fields are still declared twice and the defaults still live away from the fields they describe. Since the point is one declaration per property, I prefer to let the Builder hold a private ComplexEntityCreatorProperty and have its setters write straight into that instance.

The price is that the outer fields cannot be final. They are not final today either, so no guarantee is lost. The fields remain private, and only the nested Builder, which is allowed to reach private members of its enclosing class, assigns them from outside a constructor. From a caller's side the object is as fixed as before.

The trap in this design is build(). Returning the held instance directly would be shortest, but then a builder used again after build() would rewrite an object that somebody already has. Today build() creates a new object on each call, and I want to keep that. So build() passes the held instance to a private copy constructor, which assigns each of the six fields from its source. A private no-argument constructor serves the builder's working instance, and the field initialisers give that instance its defaults.

Take a builder with setRootTable("orders") and build(), then setRootTable("customers") and build() again. Under the present lines the first property reports "orders" and the second "customers", because each build() copies the builder's current values into a new object. Under the new lines the working instance changes from "orders" to "customers", but the first result was copied before that, so it still reports "orders". Without the copy both variables would point at one object and both would report "customers".

For the collections, take setUnPathedEntryInfoIds with [a, a, b] and no call to setAttachPaths. At present the setter builds a HashSet of {a, b}, the attach paths stay at the empty list, and both references go through the constructor. Afterwards the same HashSet is stored on the working instance and copied by reference, and the empty list comes from the initialiser on the outer field. Passing an empty collection still fails the isNotEmpty check, so whatever was there before is kept.

One case deserves care: setAttachPaths(null) overrides the empty-list default, as its comment says. The copy constructor also runs the field initialisers, so a new instance briefly holds the empty list, but the assignment from the source then puts null in its place. The result is null, exactly as now. I deliberately leave that as it is, because turning null into an empty list would be a change of behaviour and not part of tidying the structure. For preview the explicit null initialiser disappears along with the Builder's field, and the outer field is null by default anyway.

The comments have to follow the code. The two notes on unPathedEntryInfoIds become one on the single remaining field, keeping both the never-null statement and the warning about adding to the shared empty set. The class header speaks of one private constructor and there will be two, so that wording becomes plural. Callers across the program create the Builder with new ComplexEntityCreatorProperty.Builder() and hand the property to a creator's create method, so the Builder's public no-argument construction, its setter signatures and build() all stay put.

A test should pin down the values of a property built with no setters called: an empty set, an empty list and null for the rest. It should also set all six values and read each one back, since a forgotten line in the copy constructor would otherwise quietly yield a default. The most valuable case is the reused builder, checking that the first result keeps its values after later setters and a second build(). An explicit null for the attach paths completes the set.

@@ -1,6 +1,6 @@
 /*
  * Immutable-reference value object for complex entity creation, built only through the nested
- * `Builder` because the constructor is private. The getters return the stored collections
+ * `Builder` because the constructors are private. The getters return the stored collections
  * directly. Builder defaults are an empty set, an empty list, and null for the root table,
  * creator, preview flag and context.
  */
@@ -19,11 +19,12 @@
 public class ComplexEntityCreatorProperty {
     private String rootTable;
     /**
-     * Entry IDs that no relation path reaches; the builder defaults this to an empty immutable
-     * set, never null.
+     * Entry IDs that no relation path reaches, never null. Starts as the shared immutable empty
+     * set, so callers must not add to what `getUnPathedEntryInfoIds` returns unless a non-empty
+     * collection was set.
      */
-    private Set<String> unPathedEntryInfoIds;
-    private List<RelationPathTree> attachPaths;
+    private Set<String> unPathedEntryInfoIds = Collections.emptySet();
+    private List<RelationPathTree> attachPaths = Collections.emptyList();
     private TableEntityCreator tableEntityCreator;
     /**
      * Boxed, so there are three states, and null is the builder default rather than false.
@@ -31,13 +32,19 @@
     private Boolean preview;
     private EntityCreateContext variable;
 
-    private ComplexEntityCreatorProperty(String rootTable, Set<String> unPathedEntryInfoIds, List<RelationPathTree> attachPaths, TableEntityCreator tableEntityCreator, Boolean preview, EntityCreateContext variable) {
-        this.rootTable = rootTable;
-        this.unPathedEntryInfoIds = unPathedEntryInfoIds;
-        this.attachPaths = attachPaths;
-        this.tableEntityCreator = tableEntityCreator;
-        this.preview = preview;
-        this.variable = variable;
+    private ComplexEntityCreatorProperty() {
+    }
+
+    /**
+     * Copies every field by reference, without copying the collections themselves.
+     */
+    private ComplexEntityCreatorProperty(ComplexEntityCreatorProperty source) {
+        this.rootTable = source.rootTable;
+        this.unPathedEntryInfoIds = source.unPathedEntryInfoIds;
+        this.attachPaths = source.attachPaths;
+        this.tableEntityCreator = source.tableEntityCreator;
+        this.preview = source.preview;
+        this.variable = source.variable;
     }
 
     public String getRootTable() {
@@ -65,19 +72,14 @@
     }
 
     public static class Builder {
-        private String rootTable;
         /**
-         * Starts as the shared immutable empty set, so callers must not add to what
-         * `getUnPathedEntryInfoIds` returns unless a non-empty collection was set.
+         * Working instance that the setters fill. It is never handed out: `build` returns a copy,
+         * so using the builder again does not alter a property built earlier.
          */
-        private Set<String> unPathedEntryInfoIds = Collections.emptySet();
-        private List<RelationPathTree> attachPaths = Collections.emptyList();
-        private TableEntityCreator tableEntityCreator;
-        private Boolean preview = null;
-        private EntityCreateContext variable;
+        private final ComplexEntityCreatorProperty property = new ComplexEntityCreatorProperty();
 
         public Builder setRootTable(String rootTable) {
-            this.rootTable = rootTable;
+            property.rootTable = rootTable;
             return this;
         }
 
@@ -88,7 +90,7 @@
          */
         public Builder setUnPathedEntryInfoIds(Collection<String> unPathedEntryInfoIds) {
             if (CollectionUtils.isNotEmpty(unPathedEntryInfoIds)) {
-                this.unPathedEntryInfoIds = new HashSet<>(unPathedEntryInfoIds);
+                property.unPathedEntryInfoIds = new HashSet<>(unPathedEntryInfoIds);
             }
             return this;
         }
@@ -98,27 +100,27 @@
          * empty-list default.
          */
         public Builder setAttachPaths(List<RelationPathTree> attachPaths) {
-            this.attachPaths = attachPaths;
+            property.attachPaths = attachPaths;
             return this;
         }
 
         public Builder setTableEntityCreator(TableEntityCreator tableEntityCreator) {
-            this.tableEntityCreator = tableEntityCreator;
+            property.tableEntityCreator = tableEntityCreator;
             return this;
         }
 
         public Builder setPreview(Boolean preview) {
-            this.preview = preview;
+            property.preview = preview;
             return this;
         }
 
         public Builder setVariable(EntityCreateContext variable) {
-            this.variable = variable;
+            property.variable = variable;
             return this;
         }
 
         public ComplexEntityCreatorProperty build() {
-            return new ComplexEntityCreatorProperty(rootTable, unPathedEntryInfoIds, attachPaths, tableEntityCreator, preview, variable);
+            return new ComplexEntityCreatorProperty(property);
         }
     }
 }
